Error records from a DGN file can only be turned into display lines one at a time. A caller that holds the whole diagnostic file has to split it into records, call once per record and join the arrays. No overall count of what was found is produced. The class also keeps its working vector and result array in static fields, so two calls at the same time can mix their lines. I want a public way to interpret a whole DGN file in one call. It should skip blank lines, keep record order and close with a summary of how many records were read and how many there are of each severity. Single-record results must stay exactly as they are.

Today `interpretaRecordsDGN` handles exactly one fixed-width record. It builds its output in the static `v_str` vector, copies it into the static `arr_str` array and returns that array. Both fields are reassigned at the start and end of every call. Nothing else reads them, so the program gains nothing from keeping them static. A second thread entering the method between `v_str = new Vector()` and the copy loop would swap the vector out from under the first, and one caller could get another record's lines. For single calls in sequence this never shows. Any code that loops over many records is exactly where it starts to matter.

The method name is plural, but the only input is one record string. A caller with the content of a DGN file must split it, call the method per line and concatenate the results. It must also decide what to do with empty lines and Windows line endings. There is no place that says how many records were seen or how serious they were, even though the class already decodes each record's severity into a marker.

I start by moving the per-record work into a private helper, `aggiungiRigheRecord`, that appends to a `Vector` passed in by the caller. The body stays the same: the type/study/activity/progressive slicing, the severity marker when `isControlli` is true, the "Record tipo" line, the joined study line, the formatted message and the closing "\n". Only the target of each `addElement` changes from `v_str` to the parameter `righe`. `interpretaRecordsDGN` becomes a three-line wrapper around it: a local vector, one call to the helper, and a conversion to an array. The conversion sits in a small `comeArray` helper so the single-record and whole-file paths share it. The static `v_str` and `arr_str` fields go away, and every call owns its own vector and array. The header comment says the static vector and array are rebuilt on each call, which stops being true, so I rewrite that sentence and describe the new entry point there too.

The helper returns the decoded marker (`gravitaErrore`) instead of nothing. That way the file-level method can count severities without parsing the record a second time or decoding twice. The marker is computed in every call anyway, whether or not `isControlli` adds it to the output, so returning it costs nothing.

The new public method is `interpretaFileDGN(String contenutoDGN, boolean isControlli)`. It takes the whole text and splits it with a `StringTokenizer` on "\r\n". That class is already imported and used in `getErrori`, and treating both characters as delimiters means "\r\n" pairs and runs of empty lines never produce empty tokens. Lines made only of spaces are skipped through a `trim().length() == 0` test. The record itself is passed on untrimmed. `InterpreteRecordDGN` cuts fields at fixed positions, and the severity and code fields probably sit after leading spaces that must not move. Trimming would shift every offset.

I considered reading the text through a `BufferedReader` over a `StringReader`. That needs a new import and a catch for an `IOException` that can never happen on an in-memory string. The tokenizer is simpler and already part of the file's vocabulary.

For the summary I add a constant array `MARCATORI_GRAVITA` holding "(*)", "(**)", "(***C)" and "(***)". These are the same four strings `decodificaGravitaErrore` returns, in the order of its switch. After each record I compare the returned marker against the array and bump the matching counter. A null marker, which is what an unrecognised numeric severity gives, matches nothing. Such a record counts as examined but under no marker. I leave `decodificaGravitaErrore` as it stands. Rewriting its switch to index into the array would tie two unrelated concerns together for no gain.

The summary is one line appended after the last record's "\n": "Record esaminati: N", followed by " - marker count" for each severity that actually occurs, in the order of the constant. It is added only if at least one record was read. Empty or all-blank input gives an empty array, and so does null content, rather than a lone "Record esaminati: 0". I add the summary whatever the value of `isControlli`. The counts are meaningful even when the per-record markers are not shown, and a caller that does not want the line can drop the last element.

As an example, take content of two records separated by "\r\n" and followed by a blank line. The first record's severity field reads "08" and the second's reads "04". Today the caller gets nothing from a single call on this text: `InterpreteRecordDGN` would probably cut fields across the line break and produce nonsense or an exception. Under the new method with `isControlli` true, the result holds "(**)", "Record tipo …", the optional study line, the message and "\n" for the first record. The same block with "(*)" follows for the second. The last element is "Record esaminati: 2 - (*) 1 - (**) 1". The blank line and the "\r" produce nothing.

For a single record, `interpretaRecordsDGN(riga, true)` returns the same elements in the same order as before. Suppose the record has severity "16", a blank activity and a study code "A". The result is "(***)", "Record tipo X", "Studio A - Progressivo 01" (if the progressive is "01"), the message and "\n". The caller that joins this with " / " and trims it gets the identical string. No summary is added on this path, because the summary belongs only to the whole-file method.

Some behaviour stays as it was and belongs in the javadoc. A record whose severity field is blank or not a number still makes `Integer.parseInt` throw `NumberFormatException`. In the file method that aborts the whole call, exactly as it would abort a single-record call. I don't swallow it, because silently skipping a malformed record would hide it from the summary count. The error table is still loaded once through `getErrori` and shared across all records, so a file of many records reads the resource only once.

Tests should pin down several things. The single-record output must be unchanged. Blank and whitespace-only lines and "\r\n" endings must produce no extra records. The summary must list only the severities that occur, in the fixed order, with the exact "Record esaminati: " prefix and " - " separators. A record with an unknown severity must raise the examined count without adding a marker. Null or empty content must give a zero-length array. A test with two records must also check that each record's lines are contiguous and keep their file order, which the shared local vector guarantees.

@@ -3,8 +3,9 @@
  * type, an optional study/activity/progressive line, the filled-in message and a closing "\n"
  * entry. InterpreteRecordDGN cuts the record into fields. The message template is looked up by
  * error code in a table read once from the ErroriStudi.TXT resource, and formattaMessaggio fills
- * it with the record's field groups. The table is kept across calls, while the static vector and
- * array are rebuilt on each call.
+ * it with the record's field groups. The table is kept across calls; every call builds its own
+ * list of lines. interpretaFileDGN does the same for every record of a whole DGN file, one record
+ * per line, and closes the output with a summary of the records and their severities.
  */
 package zallavo.IDTE.studi2002.main;
 
@@ -18,8 +19,9 @@
 public class GestoreMessaggioErrore {
 	
 	private static Hashtable errori = null;
-	private static String[] arr_str = null;
-	private static Vector v_str = null;
+
+	/** Severity markers, in the order used by the summary line of interpretaFileDGN. */
+	private static final String[] MARCATORI_GRAVITA = {"(*)", "(**)", "(***C)", "(***)"};
 
 	
   /**
@@ -118,8 +120,16 @@
   }
 
   public static String[] interpretaRecordsDGN(String recordDGN, boolean isControlli) {
-	  v_str = new Vector();
-
+	  Vector righe = new Vector();
+	  aggiungiRigheRecord(recordDGN, isControlli, righe);
+	  return comeArray(righe);
+  }
+
+  /**
+   * Appends to righe the lines of one record, exactly as interpretaRecordsDGN returns them, and
+   * gives back the decoded severity marker, or null when the severity is not one of 4, 8, 14, 16.
+   */
+  private static String aggiungiRigheRecord(String recordDGN, boolean isControlli, Vector righe) {
 	  InterpreteRecordDGN interprete = new InterpreteRecordDGN(recordDGN);
 	  String tipoErrore = interprete.getTipoErrore();
 	  // tipoErrore holds record positions 23-39, so offset 3 is the record type, 4-9 the study
@@ -132,8 +142,8 @@
 	  String codiceErrore = interprete.getCodiceErrore();
       
       if (isControlli)
-        v_str.addElement(gravitaErrore);
-	  v_str.addElement(new StringBuffer("Record tipo ").append(tipoRecord).toString());
+        righe.addElement(gravitaErrore);
+	  righe.addElement(new StringBuffer("Record tipo ").append(tipoRecord).toString());
       boolean daSeparare = false;
 
       // Non-blank parts are joined with " - ", giving for example "Studio A - Progressivo 01" when
@@ -158,20 +168,24 @@
           riga = new StringBuffer(riga).append("Progressivo ").append(progressivo).toString();
       }
 	  if (daSeparare) {
-	  	v_str.addElement(riga);  
+	  	righe.addElement(riga);  
 	  }
 
 	  String messaggio =formattaMessaggio( (String) getErrori().get(codiceErrore), interprete.getGruppiCampiErrati());
 	  if (messaggio != null)
-	  	v_str.addElement(messaggio);
-      v_str.addElement("\n");
+	  	righe.addElement(messaggio);
+      righe.addElement("\n");
 	  
-	  arr_str = new String[v_str.size()];
-	  for (int i=0;i<v_str.size();i++)
-	    arr_str[i] = (String)v_str.elementAt(i);
-	  
-	  return arr_str;
+	  return gravitaErrore;
 	}
+
+  /** Copies the collected lines into a new array, keeping their order. */
+  private static String[] comeArray(Vector righe) {
+	  String[] risultato = new String[righe.size()];
+	  for (int i=0;i<righe.size();i++)
+	    risultato[i] = (String)righe.elementAt(i);
+	  return risultato;
+  }
   
   /**
    * Replaces each non-overlapping occurrence from left to right, so replaceString("a##b##", "##",
@@ -189,4 +203,45 @@
 	   sb.append(src.substring(start));
 	   return sb.toString();
   }
+
+  /**
+   * Interprets every record of a DGN file given as text, one record per line. The text is split
+   * on "\r" and "\n", and empty or blank lines are skipped; each record is passed on untrimmed,
+   * since its fields sit at fixed positions. The lines of each record follow in file order, exactly
+   * as interpretaRecordsDGN gives them, and one summary line closes the output, for example
+   * "Record esaminati: 3 - (*) 1 - (**) 2", listing only the severities that occur. A record with
+   * an unknown severity counts among those examined but under no marker, while a non-numeric
+   * severity still throws NumberFormatException and stops the whole file. Null content, or content
+   * without records, gives an empty array.
+   */
+  public static String[] interpretaFileDGN(String contenutoDGN, boolean isControlli) {
+	  Vector righe = new Vector();
+	  if (contenutoDGN == null)
+	    return comeArray(righe);
+
+	  int numeroRecord = 0;
+	  int[] conteggi = new int[MARCATORI_GRAVITA.length];
+	  StringTokenizer st = new StringTokenizer(contenutoDGN, "\r\n");
+	  while (st.hasMoreTokens()) {
+	    String record = st.nextToken();
+	    if (record.trim().length() == 0)
+	      continue;
+	    numeroRecord++;
+	    String gravita = aggiungiRigheRecord(record, isControlli, righe);
+	    for (int i=0; i<MARCATORI_GRAVITA.length; i++) {
+	      if (MARCATORI_GRAVITA[i].equals(gravita))
+	        conteggi[i]++;
+	    }
+	  }
+
+	  if (numeroRecord > 0) {
+	    StringBuffer riepilogo = new StringBuffer("Record esaminati: ").append(numeroRecord);
+	    for (int i=0; i<MARCATORI_GRAVITA.length; i++) {
+	      if (conteggi[i] > 0)
+	        riepilogo.append(" - ").append(MARCATORI_GRAVITA[i]).append(' ').append(conteggi[i]);
+	    }
+	    righe.addElement(riepilogo.toString());
+	  }
+	  return comeArray(righe);
+  }
 }
